On the weight conversion keypad, the decimal point key can leave the source field holding text that is not a number, such as "." or "12..", so the entry cannot be converted. Pressing it first should start a "0." entry, and pressing it again should change nothing.

The dot key currently goes through the same path as the digits: the branch for R.id.dot_btn calls appendInput("."), and appendInput joins whatever it receives to the end of the source text. The comments beside it admit that nothing stops repeated dots and that "12.." fails to parse in onClick. Digits can never break the number, so the dot is the key that needs to look at what has already been typed.

There are two bad cases. On an empty field the present lines produce ".", which toDouble rejects, even though someone typing .5 has made no mistake. With "12." in the field, another press gives "12..", and every digit typed after that still leaves invalid text until the extra dot is erased. I want the first case to give "0.", which parses to 0.0 and becomes "0.5" after a 5, and the second to stay "12.", which parses to 12.0. Likewise "1.5" followed by a dot stays "1.5" instead of turning into "1.5.".

I could put the check inside appendInput, but that function takes any string and isn't private, so its behaviour for other arguments is better left alone. Catching the bad text at parse time is also too late, because the field already shows it. A small private step for the dot key alone, which then hands over to appendInput, keeps the rule in one place and leaves the digit keys untouched. Two comments describe repeated dots as possible, and one of them lumps leading zeros in with the parse failures although "007" parses fine, so both need correcting.

A test should press the dot on an empty field and expect "0.", press it twice after 12 and expect "12.", and press it after 1.5 and expect no change. It should also check that once a dot has been erased, the key accepts a new one, which follows from looking at the current text rather than keeping a flag.

@@ -50,7 +50,7 @@
             R.id.seven_btn -> appendInput("7")
             R.id.eight_btn -> appendInput("8")
             R.id.nine_btn -> appendInput("9")
-            R.id.dot_btn -> appendInput(".")
+            R.id.dot_btn -> appendDecimalPoint()
             // Appends two characters in one step, so "5" becomes "500".
             R.id.doubleZero_btn -> appendInput("00")
             // Clears both fields. The check below then finds an empty input, so no conversion
@@ -178,8 +178,20 @@
     }
 
     /**
-     * Input is built as plain text, one button at a time. Nothing stops repeated dots or leading
-     * zeros here; those are caught only when the text is parsed in onClick.
+     * Handles the dot key so that the input text stays a valid number. On empty input it starts
+     * "0.", and when the input already has a dot the key press is ignored.
+     */
+    private fun appendDecimalPoint() {
+        val currentInput = binding.conversionLayout.fromnumberTv.text.toString()
+        when {
+            currentInput.isEmpty() -> appendInput("0.")
+            !currentInput.contains(".") -> appendInput(".")
+        }
+    }
+
+    /**
+     * Input is built as plain text, one button at a time. Leading zeros are kept and still parse.
+     * Repeated dots are not checked here; appendDecimalPoint stops them before this is called.
      */
     fun appendInput(addInOutput: String) {
         // This applies only when the input is non-empty and the result field contains "Wrong
@@ -195,7 +207,7 @@
             }
         }
         // Appends with no check, so input "12" plus "." becomes "12.", which parses to 12.0. A
-        // second "." gives "12..", which fails to parse in onClick.
+        // second "." from the keypad never gets here, because appendDecimalPoint ignores it.
         binding.conversionLayout.fromnumberTv.text = binding.conversionLayout.fromnumberTv.text.toString() + addInOutput
 
     }
